When printing a stock report fails partway, the printer is never closed, so its connection may stay open and get in the way of later print jobs. The printer should be closed whether or not printing succeeded, with failures, including one while closing, still reported as they are today.

The call to printer.close() is the last statement of the try body, after printer.feed( 5 ) and the full cut. Any exception thrown earlier in that body jumps straight to the catch, which passes it to ExceptionHandler and does nothing else. The comment above the feed admits as much: an earlier failed write skips both the cut and the close. Whatever the printer holds, probably a socket or device stream, then stays open after a failed report.

I move the close into a finally clause. Calling it a second time from the catch would also cover the failure path, but it would leave two closes to keep in step and would miss an Error, which that catch does not take. The close can fail too, and today such a failure lands in ExceptionHandler, so it gets its own small try and catch inside the finally. Otherwise it would escape to the caller of print. I leave the feed and cut on the success path, because sending more commands to a printer that has just failed is likely to fail again.

Take a cut that throws. At present feed( 5 ) has run, ExceptionHandler receives the exception and close() is never called; with the new lines the handler receives the same exception and close() follows. If everything works but close() throws, the handler gets that one exception both before and after the change. The new case is a broken connection where the cut and the close both throw: the handler is then called twice, first with the printing failure, then with the closing one.

InvoicePrinterLib calls print for its StockPrintout case, and the signature stays as it is. It still has to be checked that nothing there closes the printer again after a failure, and that close() does not send buffered output in a way that matters for a half-written report. The header comment needs to describe the new guarantee, and to say that failures before the try still leave the printer open. A test should use a printer whose cut throws and assert exactly one close, plus one whose close throws and assert that nothing reaches the caller.

@@ -3,7 +3,9 @@
  * shared report header. After the header, each stock group gets a bold name, a blank line and a
  * table built with the stock column config, and the run ends with a feed, a full cut and closing
  * the printer. Reading the printer config and the stock list happens before the try block, so
- * failures there propagate to the caller. Failures inside the try go to ExceptionHandler.
+ * failures there propagate to the caller and leave the printer open. Failures inside the try go to
+ * ExceptionHandler, and from the try onwards the printer is closed whether or not printing
+ * succeeded. A failure while closing goes to ExceptionHandler as well.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.material;
 
@@ -77,13 +79,22 @@
 
             }
 
-            // A failure in any earlier write skips this cut and close.
+            // A failure in any earlier write skips this feed and cut, but not the close below.
             printer.feed( 5 );
             printer.cut( CutMode.FULL );
-            printer.close();
 
         }catch ( Exception e ) {
             ExceptionHandler.handle( e  );
+        }finally {
+
+            // Closing has its own catch, so a failure here is handled like a printing failure
+            // instead of escaping to the caller.
+            try{
+                printer.close();
+            }catch ( Exception e ) {
+                ExceptionHandler.handle( e  );
+            }
+
         }
 
     }
